When a reader is not flagged as having no subscriptions but the list of followed topics is empty, the My News screen shows nothing under its top bar. The reader cannot tell whether stories are on the way or never coming, and the content area offers nothing to do.

Show an animated outline of the story list in that state, and have it register as progress with screen readers. If no topics have arrived after about ten seconds, show the existing prompt to add or manage topics instead. The landing layout, the topic list and the topic footer must look and behave as they do now.

MainContent chooses what to draw with two conditions. If uiState.isTopicsSubscribeEmpty is true, it draws MyNewsLandingScreen, and otherwise, if uiState.followedTopics is not empty, it draws MyNewsContent. There is no final else, so one combination falls through: the flag is false and the list is empty. The comment above the conditions says so itself: the Surface stays blank.

That combination is probably common. A view model usually needs some time to load the topics, and until then the natural state is an empty list with the flag not yet set. The same state would also remain if loading failed without setting the flag. I have not confirmed either in the view model, but the screen should handle the combination however it arises.

With concrete values, isTopicsSubscribeEmpty = false and followedTopics = emptyList() make both conditions false today, so nothing is emitted inside the Surface, for as long as the state lasts. With the new else branch, the same state draws PendingTopicsContent. It shows a skeleton from the first composition and switches to a prompt once 10,000 milliseconds have passed.

Take a second case, where the list is empty at first and gets two topics after two seconds. Today the reader sees two seconds of blank surface and then MyNewsContent. With the change, the skeleton fills those two seconds. Then the second condition becomes true, PendingTopicsContent leaves composition, and its LaunchedEffect is cancelled before the delay completes, so the prompt never appears.

The simplest alternative is to send the empty list to MyNewsLandingScreen as well. I reject it because that layout is selected by a flag that says there are no subscriptions. Showing it while topics are still loading would tell a reader who follows several topics that they follow none, and it would then flip to the list a moment later.

A skeleton with no time limit is not enough either. The two fields that this branch reads do not separate loading from a failed or empty result, so an endless animation could promise content that never comes. A loading or error field in uiState would be more precise, but it belongs to the view model and needs a change there. A time limit works with what the screen already receives.

Ten seconds is a judgement, not a measured figure. It should outlast an ordinary slow load, yet still give the reader something to act on if nothing happens. Reaching the limit is harmless if topics turn up later, because the conditions in MainContent are evaluated again whenever uiState changes, and a non-empty list replaces the prompt. I keep the value in TOPICS_WAIT_MILLIS so that it is easy to tune.

For the prompt I want to reuse what the topic footer already has, starting at the add_more_to_my_news text. Copying it would leave two versions to keep in step. Instead, NavigateToMoreNewsItemsBlock ends with a call to ManageTopicsPrompt, and the footer's own 16dp spacer stays before that call. The shared composable wraps the same content in its own Column, which should leave the footer's layout as it is. The function's public signature does not change, so existing callers are unaffected.

PendingTopicsContent needs only onMyNewsSettingClicked, which MainContent already passes to MyNewsContent. No new parameter is required on MainContent or on anything above it. All the new composables are private, because nothing outside this screen has a reason to draw them.

The skeleton suggests a topic section: a heading bar, a lead story with a 200dp image block, and three compact rows with 96dp thumbnails. Its fill is onSurface at 12% opacity, so it follows the theme and stands out against the Surface in both light and dark modes. The whole column pulses between full and 40% opacity, with 800 milliseconds in each direction. The animated value is read inside the graphicsLayer lambda, so a frame updates the layer without recomposing the bars.

Height needs some care. On a short screen or in landscape, a plain Column would squeeze its last children into whatever space remains, and the rows would look broken. I put the skeleton in verticalScroll with enabled = false. The children are then measured at full height and the excess is clipped, while the reader cannot scroll through fake content.

Plain boxes say nothing to a screen reader, so a purely visual skeleton would leave the screen silent for those readers. Adding progressSemantics() to the column exposes it as an indeterminate progress indicator. It also avoids a new string resource, which this file could not supply.

The elapsed flag is held in remember, not in saved state. If the reader leaves and comes back, or rotates the device, the wait starts again with the skeleton. I think that is right, because a fresh entry may well bring a fresh load. The delay also keeps counting while the app is in the background, so a reader may return to the prompt for a moment before the list is delivered, which I accept.

Tests should drive MainContent with a controlled uiState and a manually advanced clock, since the infinite pulse would keep an auto-advancing clock busy. With the flag false and an empty list, they should find a progress node just before ten seconds, and the add_more_to_my_news text after that point. A list that arrives during the wait must show MyNewsContent without the prompt ever replacing it. A true flag must still give the landing layout straight away, and the footer should still show its prompt and pass taps to onMyNewsSettingClicked.

@@ -1,14 +1,20 @@
 /*
  * Builds the My News screen: the route turns article clicks into ArticleArgs, the scaffold adds a
  * top bar, and MainContent gets the view model from Hilt, collects its UI state and side effects,
- * and picks either the empty-state landing layout or the followed-topics content. A DismissEffect
- * opens the breach sheet and a RefreshEffect calls the add-topics callback, and each is followed
- * by a DismissEvent sent back to the view model. A BackEvent is sent once on entry. The remaining
- * composables draw parts of a story card and a topic footer, and several draw nothing when their
- * data is empty or zero.
+ * and picks the empty-state landing layout, the followed-topics content or, while there is nothing
+ * to list yet, a skeleton that gives way to a prompt to manage topics. A DismissEffect opens the
+ * breach sheet and a RefreshEffect calls the add-topics callback, and each is followed by a
+ * DismissEvent sent back to the view model. A BackEvent is sent once on entry. The remaining
+ * composables draw parts of a story card, a topic footer and the skeleton, and several of the
+ * story card parts draw nothing when their data is empty or zero.
  */
 package app.mynews2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,8 +29,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +43,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,6 +58,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -77,6 +91,19 @@
 import app.uistate.SideEffect
 import app.news.NewsStoryImageKt.getStoryImage
 import app.theme.NCATheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long the skeleton may stand in for missing topics before the prompt to manage topics takes
+ * its place; long enough for a slow load, short enough not to look stuck.
+ */
+private const val TOPICS_WAIT_MILLIS = 10_000L
+
+/** Time the skeleton takes to fade in one direction; a full pulse is twice as long. */
+private const val SKELETON_PULSE_MILLIS = 800
+
+/** Number of compact story rows drawn under the lead story of the skeleton. */
+private const val SKELETON_COMPACT_STORIES = 3
 
 /**
  * Draws the story image only when getStoryImage yields a non-empty link; a null image, a null link
@@ -274,8 +301,9 @@
         NCATheme {
             Surface {
                 // The landing screen wins whenever isTopicsSubscribeEmpty is true, whatever
-                // followedTopics holds; if the flag is false and the list is empty, the Surface
-                // stays blank.
+                // followedTopics holds; if the flag is false and the list is empty, the topics may
+                // still be on their way, so the pending content fills the Surface until the state
+                // changes.
                 if (uiState.isTopicsSubscribeEmpty) {
                     MyNewsLandingScreen(viewModel)
                 } else if (uiState.followedTopics.isNotEmpty()) {
@@ -285,6 +313,8 @@
                         onMoreItemClicked = onMoreItemClicked,
                         onArticlesItemClicked = onArticlesItemClicked
                     )
+                } else {
+                    PendingTopicsContent(onMyNewsSettingClicked = onMyNewsSettingClicked)
                 }
             }
         }
@@ -440,9 +470,162 @@
             thickness = 1.dp,
             color = colorSlot01
         )
-        // As with the spacers above, padding sets the height: 16dp here, then 8dp and 16dp further
-        // down.
+        // As with the landing screen's spacers, padding alone sets the height, 16dp here.
         Spacer(modifier = Modifier.padding(top = 16.dp))
+        ManageTopicsPrompt(onMyNewsSettingClicked = onMyNewsSettingClicked)
+    }
+}
+
+/**
+ * Fills the screen while there are no topics to list and no sign that the reader follows none: the
+ * skeleton comes first, and after TOPICS_WAIT_MILLIS the prompt to manage topics replaces it, so
+ * the reader is never left with an endless animation.
+ */
+@Composable
+private fun PendingTopicsContent(onMyNewsSettingClicked: () -> Unit) {
+    // Plain remember is deliberate: coming back to the screen starts a new wait.
+    var waitElapsed by remember { mutableStateOf(false) }
+    // Cancelled when topics arrive, because this composable then leaves composition.
+    LaunchedEffect(key1 = Unit) {
+        delay(TOPICS_WAIT_MILLIS)
+        waitElapsed = true
+    }
+    if (waitElapsed) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            ManageTopicsPrompt(onMyNewsSettingClicked = onMyNewsSettingClicked)
+        }
+    } else {
+        TopicsSkeleton()
+    }
+}
+
+/**
+ * Pulsing outline of one topic section: a heading, a lead story and a few compact stories. Screen
+ * readers meet it as a single indeterminate progress indicator.
+ */
+@Composable
+private fun TopicsSkeleton() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The disabled scroll lets the stories keep their full height on short screens, where the
+    // excess is clipped instead of being squeezed; pulse is read inside the graphicsLayer block,
+    // so a new frame does not recompose the stories.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp)
+    ) {
+        SkeletonBar(widthFraction = 0.35f, height = 24.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        SkeletonLeadStory()
+        repeat(SKELETON_COMPACT_STORIES) {
+            HorizontalDivider(
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                thickness = 1.dp,
+                color = colorSlot01
+            )
+            SkeletonCompactStory()
+        }
+    }
+}
+
+/**
+ * Large story outline: a full-width image, then bars for the kicker, a two-line headline and the
+ * date.
+ */
+@Composable
+private fun SkeletonLeadStory() {
+    Column {
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        SkeletonBar(widthFraction = 0.25f, height = 12.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+        SkeletonBar(widthFraction = 1f, height = 24.dp)
+        Spacer(modifier = Modifier.height(6.dp))
+        SkeletonBar(widthFraction = 0.7f, height = 24.dp)
+        Spacer(modifier = Modifier.height(12.dp))
+        SkeletonBar(widthFraction = 0.3f, height = 12.dp)
+    }
+}
+
+/**
+ * Small story outline: text bars take the width left over by a square thumbnail at the end of the
+ * row.
+ */
+@Composable
+private fun SkeletonCompactStory() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            SkeletonBar(widthFraction = 0.3f, height = 12.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            SkeletonBar(widthFraction = 1f, height = 18.dp)
+            Spacer(modifier = Modifier.height(6.dp))
+            SkeletonBar(widthFraction = 0.6f, height = 18.dp)
+        }
+        SkeletonBlock(modifier = Modifier.size(96.dp))
+    }
+}
+
+/**
+ * One line of outlined text; widthFraction is the share of the parent's width that it covers.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    SkeletonBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+    )
+}
+
+/**
+ * Basic shape of the skeleton; the fill is derived from onSurface, so it stays visible on the
+ * surface colour of any theme. The caller's modifier must set the size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Prompt to add topics with a full-width button to the topic settings; shared by the topic footer
+ * and by the pending content once its wait is over.
+ */
+@Composable
+private fun ManageTopicsPrompt(onMyNewsSettingClicked: () -> Unit) {
+    Column {
+        // The two spacers below get their heights, 8dp and 16dp, from padding alone.
         TextBlockComposable(
             text = stringResource(id = R.string.add_more_to_my_news),
             modifier = Modifier
